Deciding whether a history entry can be acted on is the heart of SelectionResolver.resolve, but it is hard to follow. The rule that only the last entry with a given id counts sits several levels deep, with two separate branches producing the same empty answer. It also gathers every matching entry into a temporary list just to look at the final one, for each entry resolved. Please make that decision readable on its own, without the throwaway list. Callers must get exactly the results they get today, including for duplicate and missing ids.

The middle of resolve does two jobs at once. It decides whether the entry qualifies for a selection, and it carries that decision into the toolbar actions through conversation2. The deciding part needs isPendingNavigation to be true and the entry not to be closed, then walks historyKey.history.entries, and finally compares the last match with the entry it was given. All of that sits inside the isActive and isReady checks, so the rule that matters most is also the most deeply nested.

The shape makes it harder than it needs to be. conversation2 is declared without a value and then assigned in three places, two of which assign null for different reasons. A reader has to match up the else branches to see that a closed entry and an outdated duplicate end the same way. Early returns say that directly: either the preconditions fail and there is no selection, or the answer depends only on whether this entry is the last one with its id.

The list is the other awkward point. Every entry whose id matches is added to an ArrayList, and the only thing ever read from it is CollectionsKt.lastOrNull. One variable overwritten on each match holds the same information. The sidebar code calls resolve for individual history entries, so the list is created again for each one that gets this far. I expect the saving to be small, since matches are probably few; the stronger argument is that a variable called last states the intent where a list hides it.

I considered walking the history backwards and stopping at the first match, which would avoid visiting the rest. The present code only relies on entries being an Iterable, though, and a reverse walk would need a list type I would have to confirm first. Stopping early in a forward walk is not possible, because a later duplicate may still turn up. So I keep the full forward pass and drop only the collecting. I also keep the isReady check in resolve, so the manager and key are still read only once the controller is ready, and the null state still reaches wrap as before.

Take a history of e1 with id "a", e2 with id "b" and e3 with id "a", where e1 and e3 are not equal, with navigation pending and all entries open. Today resolving e1 collects e1 and e3, compares e3 with e1, and leaves conversation2 null. In the new form last becomes e1, then e3, the comparison fails, and findSelection returns null. Resolving e3 ends with e3 compared to itself in both forms, so a TabSelection is built around a TabHolder for e3.

An id that does not occur in the history needs a moment of care. Today the list stays empty, lastOrNull gives null, and Intrinsics.areEqual(null, entry) is false. Starting last at null gives the same comparison and the same outcome, with no special case. Equality also stays as it is: I compare with Intrinsics.areEqual rather than by reference, so an entry that equals the last match without being the same object is still accepted, and the holder still wraps the entry that was passed in.

The order of evaluation holds too. isPendingNavigation is still asked first and closed is read only when it returns true, because the negated condition with || short-circuits just as the && did. Both helpers are private and static, since they need only the controller, the key and the entry, and nothing about the signature of resolve moves. The ArrayList and CollectionsKt imports lose their only use, so they go as well.

A test should pin down the duplicate rule first: the earlier of two unequal entries sharing an id gives no selection, and the later one does. Beyond that I would cover an id absent from the history, a closed entry, and navigation not pending, each of which should hand a null state to wrap. An equal but distinct instance of the last entry is worth a case too, because a later switch to reference comparison would break it quietly.

@@ -7,9 +7,7 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 import androidx.compose.runtime.MutableLongState;
 import androidx.compose.runtime.SnapshotLongStateKt;
 
@@ -35,27 +33,7 @@
         if (sidebarState.isActive()) {
             TabTreeController tabTreeController = sidebarState.controller;
             if (tabTreeController.isReady()) {
-                TabStateManager tabStateManager = tabTreeController.manager;
-                HistoryKey historyKey = tabTreeController.key;
-                TabSelection conversation2;
-                if (tabStateManager.isPendingNavigation(historyKey) && !historyEntry.closed) {
-                    Iterable entries = historyKey.history.entries;
-                    ArrayList arrayList = new ArrayList();
-                    for (Object next : entries) {
-                        // Collects every entry with the same id, so the check below can require
-                        // this entry to equal the last of them rather than an earlier duplicate.
-                        if (Intrinsics.areEqual(((HistoryEntry) next).id, historyEntry.id)) {
-                            arrayList.add(next);
-                        }
-                    }
-                    if (Intrinsics.areEqual(CollectionsKt.lastOrNull(arrayList), historyEntry)) {
-                        conversation2 = new TabSelection(historyKey, new TabHolder(historyEntry));
-                    } else {
-                        conversation2 = null;
-                    }
-                } else {
-                    conversation2 = null;
-                }
+                TabSelection conversation2 = findSelection(tabTreeController, historyEntry);
                 if (conversation2 != null) {
                     TabTreeAction secondaryAction = new TabTreeAction(tabTreeController, conversation2, 3);
                     buttonState = new ToolbarButtonState(new TabTreeAction(tabTreeController, conversation2, 1), secondaryAction);
@@ -67,4 +45,26 @@
         }
         return createResult(buttonState);
     }
+
+    private static TabSelection findSelection(TabTreeController tabTreeController, HistoryEntry historyEntry) {
+        HistoryKey historyKey = tabTreeController.key;
+        if (!tabTreeController.manager.isPendingNavigation(historyKey) || historyEntry.closed) {
+            return null;
+        }
+        return isLastWithId(historyKey, historyEntry) ? new TabSelection(historyKey, new TabHolder(historyEntry)) : null;
+    }
+
+    // An id can occur more than once in the history. Only an entry equal to the last occurrence
+    // qualifies, not an earlier duplicate; an id that does not occur at all never does.
+    private static boolean isLastWithId(HistoryKey historyKey, HistoryEntry historyEntry) {
+        Iterable entries = historyKey.history.entries;
+        HistoryEntry last = null;
+        for (Object next : entries) {
+            HistoryEntry candidate = (HistoryEntry) next;
+            if (Intrinsics.areEqual(candidate.id, historyEntry.id)) {
+                last = candidate;
+            }
+        }
+        return Intrinsics.areEqual(last, historyEntry);
+    }
 }
